When a ToolbarFragment emits a direction that opens another activity and nothing on the device can handle it, the app crashes. This affects plain activity directions and for-result directions. It also affects the Play Store direction when neither the store app nor anything for the web address is available. A missing handler should leave the user on the current screen instead. The hosting activity must stay open even if the direction asks for it to be closed, and a fragment waiting for a result should be told that the request was cancelled. Directions that do find a handler must behave as they do today.

The weakness is in how this observer starts activities. The branch for plain activity directions calls `fragment.startActivity` directly, and its own comment says there is no guard for a missing handler. Android reports a missing handler by throwing `ActivityNotFoundException` synchronously from the start call. Nothing in the branch catches it, so it leaves `onChanged` and, unless something further up intervenes, ends the process.

The for-result branch has the same gap in a different form. `resultLauncher.launch(intent, options)` ends in a start call too, and the launcher rethrows the exception when no activity matches. The Play Store branch looks protected, because its first attempt sits in a `try`. However, the fallback to the web URL runs inside the `catch` block, and an exception thrown there is not caught by the same `try`. A device with neither the store app nor a browser therefore still crashes.

Catching the exception is only half of the fix, because each branch has something that depends on whether the start worked. In the activity branch that is `toCloseActivity`. Today a failed start never reaches `finish()`, because the exception skips it. If I merely swallowed the exception, the code would carry on, finish the hosting activity and drop the user out of a screen with nothing to replace it. So I need to know whether the start succeeded, and not just that it did not throw.

That leads me to a small private helper, `startIfHandled`, which runs a start call and returns true, or returns false when `ActivityNotFoundException` is thrown. It takes a lambda because the three branches start activities in different ways: through the fragment, through the result launcher and through a context. Making it `inline` keeps it as cheap as a written-out `try`, and all the branches then share one definition of what a missing handler means.

An alternative is the `startActivitySafely` extension that the program already has. As far as I know it is called with just an intent, so it would probably lose the custom animation, and I would still have to check whether it reports the outcome. It also cannot cover the launcher, which has to be the one making the request if the result is to come back to the fragment. Another option is to query the package manager before starting. I reject that because package visibility rules on recent Android versions can hide an app that would in fact open, and a false negative would block navigation that works now.

I deliberately catch only `ActivityNotFoundException`. If the fragment is detached, `requireContext` throws `IllegalStateException`, which points to a programming mistake and should stay loud. The same goes for a `SecurityException` from an activity that the app may not start. Widening the catch would hide those faults behind a screen that simply does nothing.

For a for-result direction, staying silent is not enough. The fragment has asked a question, and with no activity launched, no answer would ever arrive. A fragment that shows progress or disables a button until the result comes would be stuck. I therefore call `fragment.onActivityResult` with `RESULT_CANCELED` and null data, which is also what a fragment normally gets when the user backs out of the other screen. A fragment that copes with a user going back should need nothing new. One difference remains: this callback arrives synchronously, while `onChanged` is still running, whereas a real result comes later. I consider that acceptable, because the observer probably runs only while the fragment is active.

Take an activity direction with `toCloseActivity` set to true, a null `animationType` and an address that no installed activity declares. Under the present lines, `fragment.startActivity` is called with null options and throws, so the `finish()` check is never reached and the exception escapes. Under the new lines `options` is still null, `started` becomes false, the condition `started && navDirection.toCloseActivity` is false, and the user remains on the current screen. If a handler exists, `started` is true and the hosting activity is finished after the start, just as now.

Now take a Play Store direction on a device with no store app and no browser. At present the market intent throws and is caught, then the web intent throws from within the `catch` block and escapes. With the change, the first `startIfHandled` returns false, the second one is tried and also returns false, and the branch simply ends. With only a browser installed, the first call returns false and the second opens `appStoreUrl`, which matches today's outcome. With the store app installed, the web intent is never built. The order of attempts and the package restriction on the market intent stay as they are.

In the activity branch I move the animation bundle into a local `options` value, so that the lambda holds only the start call. The bundle is built from the same `enterRes` and `exitRes`, so the transition does not change. The comment there has to change as well, since it says there is no guard, and the one about closing the activity must now say that closing depends on a successful start. The description at the top of the file should also state the new rule, because anyone emitting directions from a fragment needs to know that a missing handler is not an error.

No message is shown when nothing can handle a direction. Adding one would need new text and a decision about its wording, which goes beyond stopping the crash. Callers need no changes either: `HubFragment` and `EmailPasswordAuthenticationFragment` obtain their observer through `toFragmentObserver()`, and that call keeps its signature.

Tests should pin down the outcomes rather than the helper. An activity direction without a handler must not throw and must not finish the activity, even with `toCloseActivity` set, while the same direction with a handler must finish it. A for-result direction without a handler must deliver exactly one result, `RESULT_CANCELED` with null data, and one with a handler must deliver nothing early. For the Play Store direction, the cases worth covering are store present, only a browser present, and neither present.

@@ -4,15 +4,20 @@
  * context and activity come from requireContext and requireActivity, so the fragment must be
  * attached when a direction arrives. Two activity-result launchers are registered when the
  * observer is constructed, so it has to be created while the fragment still accepts registration.
+ * An activity, for-result, URL or Play Store direction that nothing on the device can handle is not
+ * an error: the user stays on the current screen, the hosting activity is not closed, and a
+ * for-result request is answered as cancelled.
  * Tab changes go back to the fragment. Route, finish and compose-route directions reach the else
  * branch and do nothing here.
  */
 package app.navigation18
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.net.toUri
@@ -60,21 +65,20 @@
                 )
 
                 // The fragment's startActivity is used, with the same optional custom animation as
-                // the activity observer and no guard for a missing handler.
-                fragment.startActivity(
-                    intent,
-                    navDirection.animationType?.let {
-                        ActivityOptions.makeCustomAnimation(
-                            fragment.requireContext(),
-                            it.enterRes,
-                            it.exitRes
-                        ).toBundle()
-                    }
-                )
+                // the activity observer.
+                val options = navDirection.animationType?.let {
+                    ActivityOptions.makeCustomAnimation(
+                        fragment.requireContext(),
+                        it.enterRes,
+                        it.exitRes
+                    ).toBundle()
+                }
+                val started = startIfHandled { fragment.startActivity(intent, options) }
 
-                // Closes the hosting activity, not just this fragment, after the new activity has
-                // been requested.
-                if (navDirection.toCloseActivity) {
+                // Closes the hosting activity, not just this fragment, once the new activity has
+                // been requested. Without a handler it stays open, because there is no other
+                // screen to take its place.
+                if (started && navDirection.toCloseActivity) {
                     fragment.requireActivity().finish()
                 }
             }
@@ -93,8 +97,13 @@
                         exitRes
                     )
                 }
-                // The result goes to the fragment (ToolbarFragment.onActivityResult).
-                resultLauncher.launch(intent, options)
+                // The result goes to the fragment (ToolbarFragment.onActivityResult). Without a
+                // handler no result would ever arrive, so the fragment is told that the request
+                // was cancelled, as if the user had backed out.
+                val launched = startIfHandled { resultLauncher.launch(intent, options) }
+                if (!launched) {
+                    fragment.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+                }
             }
             is NavigateToUrl -> {
                 val intent = Intent().apply {
@@ -113,16 +122,17 @@
                 val appStoreUrl = context.getString(navDirection.playStoreUrl)
 
                 // Store app first, limited to its package. A missing store app falls back to the
-                // web URL with any handler.
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = appMarketUri.toUri()
-                        `package` = context.getString(R.string.google_play_store_package)
-                    })
-                } catch (anfe: ActivityNotFoundException) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                // web URL with any handler. If that has no handler either, nothing happens.
+                val marketIntent = Intent(Intent.ACTION_VIEW).apply {
+                    data = appMarketUri.toUri()
+                    `package` = context.getString(R.string.google_play_store_package)
+                }
+                val storeOpened = startIfHandled { context.startActivity(marketIntent) }
+                if (!storeOpened) {
+                    val webIntent = Intent(Intent.ACTION_VIEW).apply {
                         data = appStoreUrl.toUri()
-                    })
+                    }
+                    startIfHandled { context.startActivity(webIntent) }
                 }
             }
             is NavigateToNavDeepLink -> {
@@ -168,6 +178,18 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs [start] and returns whether an activity was found for it. Only a missing handler is
+     * absorbed; any other exception still reaches the caller.
+     */
+    private inline fun startIfHandled(start: () -> Unit): Boolean =
+        try {
+            start()
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
 }
 
 /**
